The money detail screen forgets the chosen income or expense filter whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The user then lands back on the full list and has to pick the filter again. Keep the selected filter across such a recreation, with the matching button shown as selected. A fresh opening should still start with all entries.

The filter lives only in the flow field, which is initialised to "all" and sent as the flow query parameter. onCreate receives savedInstanceState but only passes it to super, so a recreated activity is a new object whose flow is "all" again, whatever the user had picked. The header is also inflated afresh, and nothing there consults flow: the group simply gets its listener and is added to the list. So the choice is lost both in the data requested and in the button shown.

I want to carry flow through the instance state bundle, since that is the platform's mechanism for exactly this lifetime: it survives a recreation but not a deliberate exit and reopening. A preference would outlive the visit and change what a fresh opening shows, which is not wanted. I save only the filter, not the page or the rows. The rows come from the server, so starting again at the first page gives a consistent list, whereas restoring a later page number without the rows before it would leave a gap.

Order matters in two places. The value has to be read right after super.onCreate, before the views are built and before the first request, because both depend on it. In the header, the restored button has to be checked before the listener is attached. RadioGroup.check notifies an attached listener, and that would probably start a second request for the same filter next to the one onCreate makes anyway, with a risk of rows appearing twice. For "all" I leave the group untouched, so the layout's own initial state stays in charge as it is now.

Take a user who has picked income, so flow is "in", and whose activity is then recreated. Today the new instance has flow "all" and the header does not reflect the earlier choice. With the change the bundle holds "in", flow becomes "in" before anything is built, and rd2, the button labelled 收入, is checked. With "out" the same happens for rd3, labelled 支出. On a first opening savedInstanceState is null, so flow stays "all" and no button is checked from code. That is what WealthWomanFragmentList gets, as it starts the activity with a plain intent. If a bundle exists but lacks the key, the default passed to getString gives "all" as well.

The comment on flow says it is set by the header radio buttons, which would no longer be the whole story, so it needs to mention the restored value. A test should recreate the activity with each of the three filters and pin down that the first request carries the same flow, that the matching button is checked for income and expense, and that restoring the filter triggers just one load. It should also confirm that tapping another filter after a restore still reaches the listener, and that a launch without saved state requests "all".

@@ -64,12 +64,21 @@
      */
     private boolean isPullUpRefresh;
     /**
-     * Filter sent as the flow query parameter: all, in or out, set by the header radio buttons.
+     * Filter sent as the flow query parameter: all, in or out, set by the header radio buttons or
+     * restored from the saved state when the activity is recreated.
      */
     private String flow="all";
+    /**
+     * Saved-state key under which the current flow survives a recreation of the activity.
+     */
+    private static final String STATE_FLOW="state_flow";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are built and the first page is requested, as both use flow.
+        if (savedInstanceState!=null){
+            flow=savedInstanceState.getString(STATE_FLOW,"all");
+        }
         setContentView(R.layout.activity_money_detail);
         setStatusBarColor(R.color.global_color);
         // initView must run before initData, because the request callbacks use mAdapter,
@@ -137,8 +146,23 @@
         rd3.setTextColor(getResources().getColorStateList(R.color.color_globle_to_white_selector));
         ((RadioButton)headView.findViewById(R.id.rd2)).setText("收入");
         ((RadioButton)headView.findViewById(R.id.rd3)).setText("支出");
-        ((RadioGroup)headView.findViewById(R.id.rg_detail)).setOnCheckedChangeListener(this);
+        RadioGroup group=(RadioGroup) headView.findViewById(R.id.rg_detail);
+        // A restored filter is checked before the listener is attached, so that it does not start
+        // a second request next to the one onCreate makes.
+        if ("in".equals(flow)){
+            group.check(R.id.rd2);
+        }else if ("out".equals(flow)){
+            group.check(R.id.rd3);
+        }
+        group.setOnCheckedChangeListener(this);
         mLRecyclerViewAdapter.addHeaderView(headView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are loaded again from page 1.
+        outState.putString(STATE_FLOW,flow);
     }
 
     private void initData() {
